Tapping the change-password button again while a request is still running starts a second request and registers a second listener on the model. When the responses come back, the user can see "修改成功" or the error message more than once, and the page's password-changed handling can run repeatedly. Only one change-password request should run at a time. Further taps should be ignored until it finishes, fails or reports an invalid login.

Right now `changePassword` creates a new `ChangePasswordListener` on every call, registers it on the model, and then calls `model.changePassword(pwd,newPwd,confirmPwd)`. Nothing records that a request is already running. Each listener removes itself only when its own callback arrives. So if the user taps twice before the first response, two listeners sit on the model at once. The model probably notifies every registered listener, so each response can reach both. Two taps can then give up to two toasts and up to two `changePwdView` calls, instead of one of each. The fragment implements `changePwdView`, so repeating it is probably not harmless either.

Here is a concrete case. The user taps once, then again quickly, with valid fields. Today two listeners are registered and two requests go out. When the first success arrives, both listeners show "修改成功" and both call `changePwdView`. With the fix, the second tap finds the request still pending and returns at once. Only one request goes out, and the success is reported exactly once. After a failure, the next tap works normally and sends a new request.

The fix belongs in the view model, because it owns the listener for the request. I will keep a reference to the listener of the request in flight, `pendingListener`. `changePassword` returns without doing anything while it is set. Otherwise it creates the listener, stores it, registers it and starts the request as before. I considered a plain boolean flag, but the listener reference is better. Each callback can check that it is clearing its own request, so a late callback from an older listener cannot release a newer one. I do not want to disable the button from here. That would push the rule into the fragment, and `changePassword` would still not be safe to call twice.

All three callbacks must release the request. Otherwise one failure or an invalid session would lock the button for good. I am moving the unregistering into one private `finish` helper on the listener. It unregisters and clears `pendingListener` only if it still points to this listener. Each callback calls it before doing its own work. The comment on `onLoginInvalid` now has to say that the callback also frees the request, not only that it unregisters. `checkPassword`, the messages and the `ChangePasswordView` interface stay as they are. The fragment's calls and the binding's `setViewModel` are unaffected, because the public members keep their names and signatures.

A test should cover three things. Two calls to `changePassword` in a row must lead to a single `model.changePassword` call and a single register. After `onLoadFinish`, `onLoadFail` or `onLoginInvalid`, a further call must start a new request. A success must produce exactly one toast and one `changePwdView`. One edge case remains: if `model.changePassword` throws synchronously, the request would stay pending. The model probably reports problems through `onLoadFail` instead, but that still has to be checked.

@@ -16,6 +16,8 @@
     public String pwd;
     public String newPwd;
     public String confirmPwd;
+    // The listener of the request that is still running, or null when no request is in flight.
+    private ChangePasswordListener pendingListener;
 
     public ChangePasswordViewModel() {
         model = new ChangePasswordModel();
@@ -47,30 +49,44 @@
     }
 
     public void changePassword(){
+        // Only one request runs at a time; a second tap would register a second listener
+        // and every response would be reported once per listener.
+        if (pendingListener != null) {
+            return;
+        }
+        pendingListener = new ChangePasswordListener();
         // The listener is registered before the request starts, so even a fast response finds it.
-        model.register(new ChangePasswordListener());
+        model.register(pendingListener);
         model.changePassword(pwd,newPwd,confirmPwd);
     }
 
     public class ChangePasswordListener implements BaseModel.IModelListener{
 
+        // Unregisters and frees the view model for the next request, unless a newer one took over.
+        private void finish(BaseModel model) {
+            model.unRegister(this);
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+        }
+
         @Override
         public void onLoadFinish(BaseModel model, Object response) {
-            model.unRegister(this);
+            finish(model);
             getPageView().showToast("修改成功");
             getPageView().changePwdView();
         }
 
         @Override
         public void onLoadFail(BaseModel model, String message) {
-            model.unRegister(this);
+            finish(model);
             getPageView().showToast(message);
         }
 
         @Override
         public void onLoginInvalid(BaseModel model, String message) {
-            // On an invalid session it only unregisters, with no message or navigation.
-            model.unRegister(this);
+            // On an invalid session it only unregisters and frees the request, with no message or navigation.
+            finish(model);
         }
     }
 
